When this adoption screen meets a broken setup, it fails with exceptions that do not say what went wrong. If the "extra_dog" extra holds something other than a dog, the cast fails without naming the extra. Several required views, such as the adopt, back and finish controls and the text inputs used by the name, email and clear-focus effects, are used without a check, so a missing view gives a bare null-reference crash. A null activity passed to the static handlers throws an exception with no message. Every one of these failures should name the extra, view or handler involved, and keep its current exception type.

This screen already reports some missing views clearly. Most lookups through findCachedView are followed by Intrinsics.checkNotNullExpressionValue with the view's name, such as "userFullNameInput", "rootLayout" or "progressBar". If the layout lacks that view, the crash message names it. A handful of lookups skip that step, and those are the places where a failure tells a developer least. The goal is to bring those places into line with the rest of the file, and to give the two remaining anonymous throws a message.

The first gap is the intent extra. IntentDogProvider reads "extra_dog" with getSerializableExtra and casts the result to Dog whenever it is non-null. The existing comment says this throws ClassCastException if the extra is Serializable but not a Dog. The runtime's message for a failed cast names the two classes involved. It does not say which extra carried the wrong value, or that this screen's lazy read it during onResume. Another screen that passes a different model under the same key would crash in a place that points to nothing it did. I want the provider to keep returning null for a missing extra, because onResume treats null as "skip the pet steps". For a present value of the wrong type, it should throw a ClassCastException whose message names "extra_dog", the expected Dog class and the actual class. I keep the exception type so that anything relying on it behaves the same, and only the text improves. The comment that describes the cast has to change to match.

The second gap is in onCreate. The adoptPet button, the back ImageView and the finishAdoptPet button are cast and used directly with setOnClickListener. Every other view in that method goes through checkNotNullExpressionValue. If one of these three ids were missing from activity_adopt_pet, the crash would come from calling a method on a null reference. At best, the message names setOnClickListener and not the view. I add checkNotNullExpressionValue with "adoptPet", "back" and "finishAdoptPet" right after each lookup, in the same form as the surrounding code.

That check throws a NullPointerException whose message is built from the expression text, as the file already relies on elsewhere. The exception type does not change for a missing view, only its message. The check also runs before the LongRef and the DebouncedClickListener are built. Those have no side effects on the view, so failing slightly earlier changes nothing observable.

The third gap is in handleEffect. The NameTextEffect and EmailTextEffect branches cast findCachedView results and call setText inline. The ClearFocusEffect branch does the same three times with clearFocus. None of them is checked, while the neighbouring branches for the error texts, the adoptPet button and rootLayout all are. I split each inline call into a local variable, a checkNotNullExpressionValue with the view's name, and then the call. In the ClearFocusEffect branch I keep the order userFullNameInput, emailInput, adoptionMessage. If the second view were missing, the first would still have lost focus before the throw, exactly as today. The only difference is that the message now says which field was absent.

The PhotoUrlEffect branch is the deliberate exception, and I leave it alone. It tolerates a missing placeForPhoto by skipping the Glide call. A screen without a photo slot is reasonable, so turning that into a crash would be a behaviour change nobody asked for. Its comment says the other branches "assume their views exist". After this change, that is no longer how they behave. They check and fail with a name. So I rewrite that comment to say the photo view is the only optional one and the rest report a missing view by name.

The fourth gap is the pair of throw null statements at the end of handleAdoptionState and handleEffect. throw null does raise a NullPointerException, as the comments say, but the exception has no message at all. Today AdoptPetConsumer is the caller, and it always passes its activity cast to AdoptPetActivity, so this branch is probably unreachable in normal use. When it is hit, though, it means an observer outlived or was built without its activity. The message should say which handler was called and with what state or effect. I throw a new NullPointerException naming handleAdoptionState with the adoption state, and handleEffect with the effect. I keep the type as NullPointerException and fix both comments.

I considered other routes and decided against them. One was swapping these exceptions for IllegalStateException or IllegalArgumentException. That would read a little more naturally, but it changes the type for anyone catching or matching on it, and the file's own convention for missing views is the NullPointerException from checkNotNullExpressionValue. Another was making every view lookup optional, like the photo branch, and silently skipping missing views. That would hide layout mistakes instead of reporting them, which is the opposite of the goal. A third was logging unknown DataState values in handleAdoptionState. Its documentation explicitly says other subtypes are ignored, and logging is outside what this change is about.

For a concrete case, suppose a caller puts the String "Rex" under "extra_dog". Today the first onResume throws a ClassCastException that names String and Dog, coming from inside the lazy. With the new lines it still throws ClassCastException, with a message like: Intent extra "extra_dog" must be a com.elvera.domain.model.dogs.Dog but was java.lang.String. A missing extra still yields null, and a real Dog is still returned unchanged.

A second case is a layout that lacks the back ImageView. Today onCreate crashes at imageView.setOnClickListener with a null-reference NullPointerException that does not mention "back". With the new lines it crashes three lines earlier with a NullPointerException from checkNotNullExpressionValue whose message is built from "back". A layout containing all three controls behaves exactly as before.

Nothing that callers pass today changes its result. DebouncedClickListener, AdoptPetFocusListener, BrochureCheckListener, ProfileFieldSetter and the touch listener all go through accessViewModel or getViewModel, and I do not touch either. AdoptPetConsumer calls the two static handlers with the same signatures, and for a non-null activity every branch does the same work as before. The public names viewCache, findCachedView, dogDataLazy and viewModelLazy stay as they are. I add no imports. Dog is already imported, and NullPointerException and ClassCastException come from java.lang.

A test should pin down several things. A Dog extra resolves and a missing extra resolves to null. A non-Dog Serializable extra throws ClassCastException with "extra_dog" in the message. Calling handleEffect or handleAdoptionState with a null activity throws NullPointerException with the handler name in the message. With a layout missing userFullNameInput, a NameTextEffect or ClearFocusEffect fails with a message mentioning that id. Finally, a missing placeForPhoto still makes PhotoUrlEffect a no-op.

@@ -86,8 +86,17 @@
             public Dog invoke() {
                 // A missing extra yields null, and onResume then skips every pet-related step.
                 Serializable serializableExtra = AdoptPetActivity.this.getIntent().getSerializableExtra("extra_dog");
-                // The cast throws ClassCastException if the extra is Serializable but not a Dog.
-                return serializableExtra != null ? (Dog) serializableExtra : null;
+                if (serializableExtra == null) {
+                    return null;
+                }
+                // A Serializable extra that is not a Dog throws ClassCastException naming the extra
+                // key, the expected class and the class actually passed.
+                if (!(serializableExtra instanceof Dog)) {
+                    throw new ClassCastException("Intent extra \"extra_dog\" must be a "
+                            + Dog.class.getName() + " but was "
+                            + serializableExtra.getClass().getName());
+                }
+                return (Dog) serializableExtra;
             }
 
             public IntentDogProvider() {
@@ -147,12 +156,14 @@
         Intrinsics.checkNotNullExpressionValue(appCompatCheckBox, "acceptBrochure");
         appCompatCheckBox.setOnCheckedChangeListener(new BrochureCheckListener(this));
         Button button = (Button) findCachedView(ViewIds.adoptPet);
+        Intrinsics.checkNotNullExpressionValue(button, "adoptPet");
         // Each button gets its own LongRef, starting at 0, plus an interval of 1000, so the three
         // buttons never share timing state.
         LongRef adoptPetClickRef = new LongRef();
         adoptPetClickRef.element = 0;
         button.setOnClickListener(new DebouncedClickListener(0, 1000, adoptPetClickRef, this));
         ImageView imageView = (ImageView) findCachedView(ViewIds.back);
+        Intrinsics.checkNotNullExpressionValue(imageView, "back");
         LongRef backClickRef = new LongRef();
         backClickRef.element = 0;
         imageView.setOnClickListener(new DebouncedClickListener(1, 1000, backClickRef, this));
@@ -172,6 +183,7 @@
         Intrinsics.checkNotNullExpressionValue(textInputEditText5, "adoptionMessage");
         textInputEditText5.addTextChangedListener(new TextWatcherAdapter(new ProfileFieldSetter(2, this)));
         Button button2 = (Button) findCachedView(ViewIds.finishAdoptPet);
+        Intrinsics.checkNotNullExpressionValue(button2, "finishAdoptPet");
         LongRef finishClickRef = new LongRef();
         finishClickRef.element = 0;
         button2.setOnClickListener(new DebouncedClickListener(2, 1000, finishClickRef, this));
@@ -250,8 +262,10 @@
                 adoptPetActivity.showNoInternetError();
             }
         } else {
-            // throw null raises a NullPointerException for a null activity.
-            throw null;
+            // A null activity raises a NullPointerException naming this handler and the state it
+            // was given.
+            throw new NullPointerException("handleAdoptionState requires an activity, but was called with null for state "
+                    + adoptionState);
         }
     }
 
@@ -265,8 +279,8 @@
             if (petEffect instanceof PhotoUrlEffect) {
                 String url = ((PhotoUrlEffect) petEffect).url;
                 CircleImageView circleImageView = (CircleImageView) adoptPetActivity.findCachedView(ViewIds.placeForPhoto);
-                // Only the photo view is null-checked; the other branches assume their views
-                // exist.
+                // Only the photo view is optional; the other branches fail with the missing view's
+                // name when their view is absent.
                 if (circleImageView != null) {
                     // A null URL is passed to Glide as "".
                     Glide.with(circleImageView.getContext()).load(url != null ? url : "").into(circleImageView);
@@ -295,10 +309,14 @@
                 ViewUtils.setVisible(emailError, visible);
             } else if (petEffect instanceof NameTextEffect) {
                 String name = ((NameTextEffect) petEffect).text;
-                ((TextInputEditText) adoptPetActivity.findCachedView(ViewIds.userFullNameInput)).setText(name);
+                TextInputEditText fullNameInput = (TextInputEditText) adoptPetActivity.findCachedView(ViewIds.userFullNameInput);
+                Intrinsics.checkNotNullExpressionValue(fullNameInput, "userFullNameInput");
+                fullNameInput.setText(name);
             } else if (petEffect instanceof EmailTextEffect) {
                 String email = ((EmailTextEffect) petEffect).text;
-                ((TextInputEditText) adoptPetActivity.findCachedView(ViewIds.emailInput)).setText(email);
+                TextInputEditText emailInput = (TextInputEditText) adoptPetActivity.findCachedView(ViewIds.emailInput);
+                Intrinsics.checkNotNullExpressionValue(emailInput, "emailInput");
+                emailInput.setText(email);
             } else if (petEffect instanceof LoadingStateEvent) {
                 // The flag enables or disables only the adoptPet button; finishAdoptPet is never
                 // changed here.
@@ -312,9 +330,17 @@
                     ViewUtils.disable(button);
                 }
             } else if (Intrinsics.areEqual(petEffect, ClearFocusEffect.INSTANCE)) {
-                ((TextInputEditText) adoptPetActivity.findCachedView(ViewIds.userFullNameInput)).clearFocus();
-                ((TextInputEditText) adoptPetActivity.findCachedView(ViewIds.emailInput)).clearFocus();
-                ((TextInputEditText) adoptPetActivity.findCachedView(ViewIds.adoptionMessage)).clearFocus();
+                // Fields are cleared in order, so a missing later field is reported after the
+                // earlier ones have already lost focus.
+                TextInputEditText fullNameInput = (TextInputEditText) adoptPetActivity.findCachedView(ViewIds.userFullNameInput);
+                Intrinsics.checkNotNullExpressionValue(fullNameInput, "userFullNameInput");
+                fullNameInput.clearFocus();
+                TextInputEditText emailInput = (TextInputEditText) adoptPetActivity.findCachedView(ViewIds.emailInput);
+                Intrinsics.checkNotNullExpressionValue(emailInput, "emailInput");
+                emailInput.clearFocus();
+                TextInputEditText adoptionMessage = (TextInputEditText) adoptPetActivity.findCachedView(ViewIds.adoptionMessage);
+                Intrinsics.checkNotNullExpressionValue(adoptionMessage, "adoptionMessage");
+                adoptionMessage.clearFocus();
             } else if (Intrinsics.areEqual(petEffect, HideKeyboardEffect.INSTANCE)) {
                 // The keyboard is hidden by way of the root layout's view.
                 LinearLayout linearLayout = (LinearLayout) adoptPetActivity.findCachedView(ViewIds.rootLayout);
@@ -322,8 +348,10 @@
                 ViewUtils.hideKeyboard(linearLayout);
             }
         } else {
-            // Same null-activity NullPointerException as in handleAdoptionState.
-            throw null;
+            // Same null-activity NullPointerException as in handleAdoptionState, naming this
+            // handler and the effect it was given.
+            throw new NullPointerException("handleEffect requires an activity, but was called with null for effect "
+                    + petEffect);
         }
     }
 
